The three after-sales actions, partial refund, verify and reject, leave nothing in the device log. With no shop configured, a tap does nothing at all and nobody can tell why. A failure exists only in the dialog, and a request cut off when the screen closes disappears without a word, although the server may have carried it out. Each of these actions should log that it was skipped, requested, succeeded, failed or abandoned, identified by its bill. Receiver details and the reject reason must stay out. Loading the order stays unlogged, and what the screen shows must not change.

The three actions in this presenter change the state of a refund, so they are the calls where someone later asks what actually happened. Today the code cannot help with that question. Each action reads the shop, builds a request, shows loading, and hands the result to the view. Nothing along that path writes to a log, so once a dialog is dismissed or the screen is closed there is no trace on the device that the action was ever attempted.

The quietest case is the missing shop. Each action begins with `UserConfig.getShop() ?: return`, and in `refundPart` the comment spells out the consequence: no loading indicator, no request and no callback. From the outside that looks exactly like a button that is not wired up. The early return itself is sensible, since the requests need `shop.orgID`, so I keep it and only make it leave a warning behind.

The second case is failure. `onFailure` passes the `UseCaseException` to `mView.showDialog` and does nothing else. The user sees something, but whoever looks into the problem afterwards has to rely on that user's memory of a dialog. A log line next to the dialog call, carrying the bill number, closes that gap without touching what the user sees.

The third case is the one I care about most. The subscription is tied to `mView.owner` through AutoDispose, so when the lifecycle ends mid-request the stream is disposed and neither `onSuccess` nor `onFailure` runs. `doFinally` hides the loading, and that is all. The request may already have reached the server, so the refund could have gone through with nobody told. I want this outcome to have its own wording, separate from failure, because reading it as a failure could lead someone to submit the same refund twice.

To catch it I use `doOnDispose`, an RxJava operator of the same family as the `doOnSubscribe` and `doFinally` already in the chain. I considered writing the line from `doFinally` instead, but that one fires after success, failure and disposal alike, so it would need a flag to tell them apart. `doOnDispose` sits just above `doFinally`, so a disposal travelling upstream reaches it and the loading indicator is still hidden afterwards as it is now.

For failures I log in `onFailure` rather than through `doOnError`. The observer base class probably turns some answers, such as a refusal reported in the body of a response, into a `UseCaseException` itself, and an error operator higher up would miss those. `onFailure` is the point at which the presenter knows the action did not work, and it is the same point at which the dialog is raised, so log and dialog cannot disagree.

I write the exception through string interpolation instead of passing it as the throwable argument of `Log.w`. It is very likely an exception type, but the string form works whatever it is, and for an ordinary exception it gives the class name and message. The price is that there is no stack trace. For a rejected business request the message is normally what matters, so I accept that.

All lines about one action should be easy to find together. I build a label once at the top of each method, from the action's name, `refundBillNo` and `relationOrderNo`, and every later line starts with it. The alternative is to format each message where it is logged, which would repeat the same identifiers many times across the three methods and invite them to drift apart. Small private helpers hold the wording and the level: warnings for skipped, failed and abandoned, information for requested and succeeded.

The request line also carries the inputs that differ per action. A partial refund logs the amount it sends, a verify logs the status, and a reject logs the length of the reason. All three include `orgID`, because a wrong shop is a plausible reason for the server to refuse. The reason length is deliberate: the reject method's comment says nothing checks whether the reason is empty, and a length of zero makes such a request recognisable without copying what the operator typed.

Privacy limits what goes in. The verify call sends the receiver's name, address and mobile, and it would be easy to log the whole `OrderResp` and leak them. The label therefore picks two identifiers explicitly, and its comment warns the next person not to widen it. The `resp` value in `onSuccess` is not logged either, since its type is just `Any` and I have no idea what it might print. The failure message does come through as received, so it is worth checking that server messages do not echo receiver data.

Take a partial refund for bill R1001 on order S2002 with no shop set. At present the method returns and the log is empty. With the new lines it still returns before any request or loading, but the log holds a warning reading "refundPart refundBillNo=R1001 relationOrderNo=S2002 skipped: no shop in UserConfig". That single line separates a configuration problem from a broken button.

Now take a verify of the same bill with status 2 and an `orgID` of 7, where the operator leaves the screen before the answer arrives. At present the log stays empty and the view hears nothing beyond the loading being hidden. Afterwards there is a line ending in "requested: status=2 orgID=7", followed by one ending in "abandoned: view gone before an answer, outcome unknown". If the answer had come in time, the second line would end in "succeeded" instead, and `showVerifySuccess` would receive R1001 just as it does today.

Order matters in the callbacks. I log before calling the view, so that if a view method throws, the outcome is already recorded. None of the calls to the view change, nor do the arguments of the service requests. The activity creates the presenter with no arguments and that keeps working, because the constructor is untouched. The class comment says each action returns silently without a shop, which is no longer accurate for these three, so its wording has to change, and it should state that loading the order is not logged.

A test should pin down that a missing shop yields one skipped line and no service call, that success and failure each yield a requested line plus one outcome line alongside the same view callback as before, and that ending the lifecycle early yields the abandoned line. It should also assert that receiver name, address, mobile and the reason text never appear. One thing to check there is whether the base observer disposes itself after an answer, since that could produce an abandoned line after a successful one. Local unit tests will also need a stand-in for the platform `Log` class.

@@ -2,13 +2,18 @@
  * Drives the after-sales detail screen: it loads the order, then submits a partial refund, a
  * verify with a status, or a reject with a reason. register must be called before any other
  * method, because every call reads the lateinit mView. Each action follows the same pipeline. It
- * returns silently when UserConfig has no shop, calls the IMallService, switches threads with
+ * returns early when UserConfig has no shop, calls the IMallService, switches threads with
  * ApiScheduler and shows loading on subscribe. Loading is hidden in doFinally, and the
  * subscription is bound to the view's lifecycle owner. Success reports the refund bill number, or
  * the loaded OrderResp, to a view callback, and failure goes to showDialog.
+ *
+ * Refund, verify and reject also leave a trail in the device log under TAG: skipped, requested,
+ * succeeded, failed or abandoned, each with the refund bill number. Loading the order is not
+ * logged. Receiver details and the reject reason are kept out of the log.
  */
 package com.pelvatix.mdb_mall.aftersales.detail
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.supplychain.base.UseCaseException
 import com.pelvatix.supplychain.base.config.UserConfig
@@ -39,10 +44,53 @@
     private val mallService: IMallService =
         ARouter.getInstance().build("/mall/mall").navigation() as IMallService
 
+    private companion object {
+        const val TAG = "AfterSalesDetail"
+    }
+
+    /**
+     * Opens every log line about one action with its name and the bill it concerns. OrderResp also
+     * holds the receiver's name, address and mobile, which must stay out of the device log.
+     */
+    private fun describeAction(name: String, item: OrderResp): String =
+        "$name refundBillNo=${item.refundBillNo} relationOrderNo=${item.relationOrderNo}"
+
+    /**
+     * Nothing on the screen tells that the action had no effect, so this is a warning.
+     */
+    private fun logActionSkipped(label: String) {
+        Log.w(TAG, "$label skipped: no shop in UserConfig")
+    }
+
+    private fun logActionRequested(label: String, details: String) {
+        Log.i(TAG, "$label requested: $details")
+    }
+
+    private fun logActionSucceeded(label: String) {
+        Log.i(TAG, "$label succeeded")
+    }
+
+    private fun logActionFailed(label: String, e: UseCaseException) {
+        Log.w(TAG, "$label failed: $e")
+    }
+
+    /**
+     * The view's lifecycle ended before an answer came. The server may still have carried the
+     * action out, so this must not read as a failure.
+     */
+    private fun logActionAbandoned(label: String) {
+        Log.w(TAG, "$label abandoned: view gone before an answer, outcome unknown")
+    }
+
     override fun refundPart(item: OrderResp) {
-        // With no shop nothing happens at all, with no loading indicator, no request and no
+        val logLabel = describeAction("refundPart", item)
+        // With no shop only a log line is left, with no loading indicator, no request and no
         // callback.
-        val shop = UserConfig.getShop() ?: return
+        val shop = UserConfig.getShop()
+        if (shop == null) {
+            logActionSkipped(logLabel)
+            return
+        }
         mallService.apply {
             refundPart(
                 UserConfig.getGroupID(),
@@ -53,16 +101,22 @@
                 shop.orgID,
                 item.relationOrderNo
             ).compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe { showLoadingForRefundPart() }
+                .doOnSubscribe {
+                    logActionRequested(logLabel, "amount=${item.totalAmount} orgID=${shop.orgID}")
+                    showLoadingForRefundPart()
+                }
+                .doOnDispose { logActionAbandoned(logLabel) }
                 .doFinally(mView::hideLoading)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
                 .subscribe(
                     object:DefaultObserver<Any>(){
                         override fun onSuccess(resp: Any) {
+                            logActionSucceeded(logLabel)
                             mView.showRefundSuccess(item.refundBillNo)
                         }
 
                         override fun onFailure(e: UseCaseException) {
+                            logActionFailed(logLabel, e)
                             mView.showDialog(e)
                         }
                     }
@@ -75,7 +129,12 @@
      * showVerifySuccess.
      */
     override fun changeAfterSalesStatus(item: OrderResp, status: Int) {
-        val shop = UserConfig.getShop() ?: return
+        val logLabel = describeAction("refundVerify", item)
+        val shop = UserConfig.getShop()
+        if (shop == null) {
+            logActionSkipped(logLabel)
+            return
+        }
         mallService.apply {
             // Besides the bill identifiers, this passes the order's delivery type, receiver name,
             // address, mobile and freight through exactly as loaded.
@@ -93,16 +152,22 @@
                 item.freight,
                 item.relationOrderNo
             ).compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe { showLoadingForRefundVerify() }
+                .doOnSubscribe {
+                    logActionRequested(logLabel, "status=$status orgID=${shop.orgID}")
+                    showLoadingForRefundVerify()
+                }
+                .doOnDispose { logActionAbandoned(logLabel) }
                 .doFinally(mView::hideLoading)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
                 .subscribe(
                     object :DefaultObserver<Any>(){
                         override fun onSuccess(resp: Any) {
+                            logActionSucceeded(logLabel)
                             mView.showVerifySuccess(item.refundBillNo)
                         }
 
                         override fun onFailure(e: UseCaseException) {
+                            logActionFailed(logLabel, e)
                             mView.showDialog(e)
                         }
                     }
@@ -114,7 +179,12 @@
      * The reason string is forwarded as given; nothing here checks whether it is empty.
      */
     override fun rejectAfterSalesDetail(item: OrderResp, reason: String) {
-        val shop = UserConfig.getShop() ?: return
+        val logLabel = describeAction("refundReject", item)
+        val shop = UserConfig.getShop()
+        if (shop == null) {
+            logActionSkipped(logLabel)
+            return
+        }
         mallService.apply {
             refundReject(
                 UserConfig.getGroupID(),
@@ -124,16 +194,22 @@
                 shop.orgID,
                 item.relationOrderNo
             ).compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe { showLoadingForRefundReject() }
+                .doOnSubscribe {
+                    logActionRequested(logLabel, "reasonLength=${reason.length} orgID=${shop.orgID}")
+                    showLoadingForRefundReject()
+                }
+                .doOnDispose { logActionAbandoned(logLabel) }
                 .doFinally(mView::hideLoading)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
                 .subscribe(
                     object :DefaultObserver<Any>(){
                         override fun onSuccess(resp: Any) {
+                            logActionSucceeded(logLabel)
                             mView.showRejectSuccess(item.refundBillNo)
                         }
 
                         override fun onFailure(e: UseCaseException) {
+                            logActionFailed(logLabel, e)
                             mView.showDialog(e)
                         }
                     }
